When a user presses declare on the corporate action page, the confirmation only asks whether to submit and shows nothing about what will be submitted. A wrong business type or a mistyped code or quantity is easy to miss. The confirmation should list the chosen business type, company action code, security code and quantity above the question, so the user can check them before confirming.

Once `validateInput()` returns true, the click handler opens a dialog whose whole message is the fixed text "确定提交申报?". It is the same for every declaration, so the user confirms blind: the dialog asks for agreement without saying to what. Validation cannot make up for that, because a well-formed but wrong security code, an extra digit in the quantity or the wrong business type is still acceptable input. Only the person who typed it can spot the mistake, and the confirmation is the natural moment to look.

I want the message built from the current inputs at the moment the dialog opens. A small `buildConfirmMessage()` puts one labelled item on each line and keeps the existing question as the last line, after an empty one. The title, the listener and the dialog call itself stay as they are; only the message argument differs. I considered a custom layout with separate text views, but a multi-line string fits the helper already in use and needs no new resource. I also considered showing the business code instead of its name, but a code means little to a user, while the name is what the spinner offers.

For the name I add `getSelectedBusinessName()`, which indexes `businessTypeNames` by the spinner position. Appending `getSelectedItem()` directly would be shorter, but with nothing selected it returns null and the dialog would read "null". With the bounds check, a position of -1 gives an empty name, and the line is just "业务类型:". The three text values are trimmed, so stray spaces do not show up in the summary. The request is probably built from the same fields trimmed in the same way, which is worth checking so that the dialog and the submission agree.

Take a user who picks 公司收购申报业务 and enters company action code "1001", security code "00700" and quantity " 500 ". Today the dialog says only "确定提交申报?". With the new message it reads "业务类型:公司收购申报业务", "公司行为代码:1001", "证券代码:00700" and "申报数量:500" on four lines, then an empty line, then "确定提交申报?". If the quantity is mistyped as "5000", today's dialog is identical, while the new one shows "申报数量:5000" and gives the user a chance to cancel.

A test should pin down the full message for one filled-in form, including the order of the lines, the trimming and the question at the end. It should also change the spinner selection between two presses and check that the second dialog shows the new name, since the text must be computed on each press and not once at setup. Leading zeros in a security code must survive too, which they do because the values stay strings throughout. The activity is opened through its class from the page registry and the activity mapping, and nothing they rely on changes, as both new methods are private.

@@ -98,7 +98,7 @@
                 declarationButton.setEnabled(false);
                 
                 if (validateInput()) {
-                    showConfirmDialog("提示", "确定提交申报?", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("提示", buildConfirmMessage(), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -200,6 +200,37 @@
     }
 
     /**
+     * 得到选中业务的业务名称
+     */
+    private String getSelectedBusinessName() {
+        // Positions outside the array, including -1 when nothing is selected, yield an empty
+        // string.
+        int position = businessTypeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < businessTypeNames.length) {
+            return businessTypeNames[position];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 生成提交确认框的内容
+     */
+    private String buildConfirmMessage() {
+        // One labelled line per input, then an empty line and the question itself.
+        StringBuilder message = new StringBuilder();
+        message.append("业务类型:").append(getSelectedBusinessName()).append("\n");
+        message.append("公司行为代码:")
+                .append(companyCodeEt.getText().toString().trim()).append("\n");
+        message.append("证券代码:")
+                .append(securitiesCodeEt.getText().toString().trim()).append("\n");
+        message.append("申报数量:")
+                .append(declarationCountEt.getText().toString().trim()).append("\n");
+        message.append("\n确定提交申报?");
+        return message.toString();
+    }
+
+    /**
      * 获取码表类型
      */
     private String getReportType(char first) {
